Search filters on the patrol task list are lost whenever the fragment rebuilds its view. Rotating the screen, or the process being restored, brings back the unfiltered list. Coming back to the fragment from the back stack does the same, because onCreateView always replaces the current filters with empty defaults before it reloads. Users who searched for something see a different list without having touched the search.

A rebuilt screen should reload page 1 with the same filters the user last searched with. It should fall back to the empty defaults only when there is nothing to keep.

The fragment's filters live in the package-private params field. It starts as null. onCreateView unconditionally assigns it an empty BoardProtos$TaskPatrolParams built with newBuilder().build(), and then calls refreshListener.onRefresh(), which resets page to 1 and reaches loadPage. The field comment already says the value comes either from the last onSearch or from those defaults. There is no third source, and the fragment never writes params anywhere that outlives the instance.

Two situations make that visible. In the first, the fragment instance survives but its view does not, as when it sits on the back stack and is shown again. onCreateView runs a second time on the same object, and params at that moment still holds the filters from the user's last search. The present code overwrites them anyway, so the reload that follows asks for the unfiltered list.

In the second, the instance itself is recreated, on rotation or after process death. The framework builds a fresh fragment, so every field is back at its initial value. The only thing that carries over is the Bundle handed to onCreateView, and the fragment puts nothing into it today.

Take a user who searched with some filters F and had pulled up to page 3. After a rotation, the present code builds defaults, calls onRefresh, and loadPage(1) sends the empty filters with page 1: a full, unfiltered list. With the change, the saved bytes of F are parsed back into params, and loadPage(1) sends F with page 1. In the back-stack case nothing even needs to be parsed. params is already F, so it is left alone and the same filtered page 1 is requested.

I will not keep the page. The refresh listener resets page to 1 on every onRefresh, and onCreateView ends with that call. A new view also gets a brand-new PatrolListAdapter2, so the earlier pages are no longer in the list anyway. Restoring page 3 into a list that only holds page 1 would make the next pull-up skip pages. Starting from page 1 is the consistent choice, and the onSaveInstanceState comment says so.

For saving, the natural format is the message's own serialized bytes. params.toByteArray() goes into the Bundle under a private key, and BoardProtos$TaskPatrolParams.parseFrom reads it back. Both come from the protobuf runtime the generated class already relies on. Parcelable or field-by-field copying would mean knowing the individual filter fields, which this fragment never touches. It only ever copies the whole message with toBuilder and sets the page. Bytes keep the fragment ignorant of what the filters contain, as it is now. The key is private, and the saved instance state is local to the device, so no server protocol or stored setting is affected.

parseFrom declares InvalidProtocolBufferException, so the change needs a new import of com.google.protobuf.InvalidProtocolBufferException. If the bytes cannot be parsed, the sensible outcome is the same as having no saved state: fall back to the empty defaults. A half-restored or corrupt search is worse than a clean list. The restore helper therefore returns null in three cases: no Bundle, no entry under the key, or unparseable bytes. onCreateView treats null as "build the defaults".

Ordering in onCreateView matters. The existing comment already notes that params must be set before onRefresh, because loadPage with null params only stops the spinner. The new logic keeps that guarantee. It first keeps a non-null params, then tries the Bundle, and finally builds defaults, so by the time onRefresh runs params is never null. I considered letting saved state override an existing params. An instance that still holds params has more recent filters than any Bundle could, though, so the live field wins.

The edge case is an onSearch that stores null. Today a rebuilt view turns that null back into defaults, and it still will. It falls through to the Bundle, and if nothing is saved there, to newBuilder().build(). onSaveInstanceState only writes when params is non-null, so a null is never stored, and a later restore then simply finds no entry. super.onSaveInstanceState is called first so the support Fragment still saves its own state.

Nothing callers rely on changes shape. The load and refresh listeners keep calling owner.loadPage(owner.page). The params and page fields keep their names and package-private access. paramsListener stays public with the same type. The only behaviour a caller can notice is that filters stored through onSearch now survive a rebuilt view, and I will note that on the paramsListener comment. The params field comment also needs mending: it currently lists only two sources for the value, and the restored filters are now a third.

loadPage itself stays as it is. It still copies params with toBuilder, overrides the page on the copy, and leaves params holding the caller's filters without a page forced into it. Because of that, the bytes saved are the filters as the user set them. Any page value inside them is overridden on the next request anyway.

A test should pin down three behaviours. First, a fragment whose params holds non-default filters writes them into the out-state Bundle, and a new instance given that Bundle sends a TASK_PATROL_LIST request whose task patrol params equal those filters with page 1. Second, calling onCreateView twice on the same instance after setting params sends the same filters both times rather than the defaults. Third, a Bundle holding garbage bytes under the key, or no entry at all, produces the empty defaults with page 1, without an exception.

The rest of onCreateView is untouched. The blank web page still loads first, the mode still starts as PULL_FROM_START, and the header and footer are still added before setAdapter. The change stays confined to where the filters come from and where they are kept.

@@ -37,6 +37,8 @@
 import cc.braravex.mm.widget.SwipeMode;
 import cc.braravex.mm.widget.SwipeRefreshLayout;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import java.util.UUID;
 
 public class TaskPatrolAllFragment extends Fragment {
@@ -45,8 +47,13 @@
 	PatrolListAdapter2 adapter;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Search filters from the last onSearch, or the empty defaults built in onCreateView; while
-	 * null, loadPage sends nothing.
+	 * Bundle key under which onSaveInstanceState keeps the serialized search filters.
+	 */
+	private static final String STATE_PARAMS = "task_patrol_all_params";
+	/**
+	 * Search filters from the last onSearch, the filters restored from saved instance state, or
+	 * the empty defaults built in onCreateView when there are neither; while null, loadPage sends
+	 * nothing. A new view for the same fragment keeps them as they are.
 	 */
 	BoardProtos$TaskPatrolParams params;
 	/**
@@ -78,6 +85,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the page is not, since a recreated view always starts again
+		// from page 1 through the refresh listener.
+		if (params != null) {
+			outState.putByteArray(STATE_PARAMS, params.toByteArray());
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -120,7 +137,14 @@
 		listView.setAdapter(adapter);
 
 		// 默认的初始化请求
-		params = BoardProtos$TaskPatrolParams.newBuilder().build();
+		// Filters still held (a view rebuilt from the back stack) or saved with the instance state
+		// win over the empty defaults, so a recreated screen reloads the same search.
+		if (params == null) {
+			params = restoreParams(savedInstanceState);
+		}
+		if (params == null) {
+			params = BoardProtos$TaskPatrolParams.newBuilder().build();
+		}
 		// params must be set before this call: onRefresh resets page to 1, starts the header
 		// spinner and calls loadPage, which with null params would only stop the spinner again.
 		refreshListener.onRefresh();
@@ -173,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Reads the filters kept by onSaveInstanceState, or returns null when there is no saved
+	 * state, nothing was kept or the bytes cannot be parsed, so the caller falls back to the
+	 * defaults.
+	 */
+	private BoardProtos$TaskPatrolParams restoreParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		byte[] bytes = savedInstanceState.getByteArray(STATE_PARAMS);
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return BoardProtos$TaskPatrolParams.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 103 with RESULT_OK is applied; "num" defaults to 0, so without a
@@ -192,6 +236,7 @@
 
 	/**
 	 * Public so other code can hand in new filters; onSearch stores them and reloads from page 1.
+	 * Stored filters survive a rebuilt view and are saved with the instance state.
 	 */
 	public TaskPatrolCallback paramsListener = new TaskPatrolAllParamsListener(
 			this);
